When the visit types fail to load, or the server returns none, the screen is stuck on its empty view. The only way to try again is to leave the screen and come back. Let the user tap the empty view to reload, without quick repeated taps piling up requests.

setContent makes ev visible and hides recycler_view, and its comment says that a failed or empty load leaves the empty view in place. The types are fetched from onResume, so a user who stays on the screen after a bad load has nothing to act on. No click listener is set on ev in setContent, and onEnd does nothing when a request finishes. The user has to leave and resume the screen just to repeat one request.

The natural place for a retry is ev itself, because it is what the user is looking at when there is no list. Its click listener can call loadData, which already builds the request and handles the result, so a retry behaves like the load on resume. A separate button would need a layout change for the same effect. To stop repeated taps, loadData sets ev.isClickable to false and onEnd sets it back to true. I prefer this to isEnabled, because disabling a view can change how it is drawn. The listener has to be set before the first loadData call, because setOnClickListener itself makes a view clickable; setContent probably runs well before onResume, so that order holds.

Take a first load that fails. Today a tap on ev sends nothing, so the total stays at one request; with the listener, the tap sends a second one. If the user taps three times while that second request is running, the total is still two, because ev ignores taps until onEnd. After a successful load, onEnd also makes ev clickable, but this has no effect while the view is hidden.

A resume during a running request still starts its own load, and the first onEnd then accepts taps a little early, which costs at most an extra request. It still has to be checked that onEnd also follows a cancelled call; if it does not, the next completed load restores tapping. A test should pin down the retry after a failure and after an empty list, and the ignored taps in between. AddNewVisitOwnerRecordActivity starts this screen and checks REQUEST_CODE as before. The header comment says that setContent only prepares the views, so it needs to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a visit type from a server-supplied list and hands the choice back to the
  * caller. startVisitOwnerChooseActivity launches this screen for a result with REQUEST_CODE and
- * can pass the current selection. setContent only prepares the list and shows the empty view, and
- * onResume fetches the types. When the list is non-empty, an adapter is built with the preselected
+ * can pass the current selection. setContent prepares the list and shows the empty view, which
+ * reloads on a tap, and onResume fetches the types.
+ * When the list is non-empty, an adapter is built with the preselected
  * type. Checking an item returns that bean under RESULT_BEAN with RESULT_OK and closes the screen.
  */
 package com.braberel.manager.ui.visitowner
@@ -54,10 +55,17 @@
         // in place.
         ev.visibility = View.VISIBLE
         recycler_view.visibility = View.GONE
+        // Tapping the empty view retries the load without leaving the screen.
+        ev.setOnClickListener {
+            loadData()
+        }
     }
 
 
     private fun loadData() {
+        // Taps on the empty view are ignored while a request is running, so repeated taps do not
+        // pile up requests. onEnd accepts them again.
+        ev.isClickable = false
         advanceEnqueue(apiService.getVisitType(), object : SimpleRetrofitCallback<SimpleListResp<VisitTypeBean>>() {
             override fun onSuccess(call: Call<SimpleListResp<VisitTypeBean>>, resp: SimpleListResp<VisitTypeBean>?) {
                 try {
@@ -98,7 +106,8 @@
             }
 
             override fun onEnd(call: Call<SimpleListResp<VisitTypeBean>>) {
-
+                // The request is over, so the empty view may start another one.
+                ev.isClickable = true
             }
         })
     }
